createCategory and updateCategory report CategoryCreated whenever the final product refresh succeeds, even if the server rejected the new category or its product list. The user is told a category was saved when it was not, and the server's message is lost. A rejected creation also goes on to clear the locally stored categories.

Both operations should report FailedOperation with the message of the first step that was rejected. A rejected creation should stop there and leave local categories alone. Retrying after an authorization failure must not create the category twice. Creating a category without products must still succeed.

The present createCategory chains four steps with flatMap: create the collection, add the products, clear and fetch the local categories, and refresh the business products. None of the flatMap lambdas looks at the value it receives. The only place that reads status is the map at the very end, and by then the value is the response of updatedBusinessProducts. The comment above the chain says as much, so this is a known property of the code, and it gives the wrong answer.

updateCategory has the same problem in a shorter form. It sends the product list, ignores that response in its flatMap, refreshes the business products and maps the refresh response. The one request that carries the user's edit therefore has no influence on the reported result, as long as its stream emits a response and does not raise an error.

A concrete case makes this clear. Suppose createCategory is called with the name "Drinks" and one product id, and the creation response has status false and message "Name taken", while the three later responses have status true. Under the present lines the add request is still sent, the local categories are deleted and fetched again, and the subscriber receives CategoryCreated. Under the new lines the flatMap sees created.status as false and emits FailedOperation("Name taken"). No product request is sent and deleteAllLocalCategories is never reached.

The second case is a successful creation followed by a product response with status false and message "Unknown product". Today that also ends in CategoryCreated when the product refresh succeeds. With the new lines the product step yields FailedOperation("Unknown product"), both refreshes still run, and the subscriber receives that same failure. I want the refreshes here because the collection already exists on the server by then, so the local list should show it even though its products are missing.

That difference decides the structure. A rejected creation changes nothing, so it ends the sequence. A rejected product list comes after a write that did succeed, so the refreshes go ahead and only the reported state changes. For updateCategory I keep the refresh after a rejection too, because it runs today and I have no reason to take it away.

The smallest fix would be to add a status check inside each existing lambda and leave the single retryAuth at the end. I reject that because of how it interacts with retrying. Judging by its name and position, retryAuth probably resubscribes to everything above it after an authorization error. With one retryAuth at the bottom, an expired token during the product refresh would send the creation request again. The server would probably reject the second "Drinks" as a duplicate, and now that the creation status counts, the user would see a failure for a category that was in fact created.

So each remote step gets its own retryAuth, applied to the raw response before the status is mapped. An authorization error in a later step then repeats only that step. For the category refresh I put retryAuth on the fetch inside andThen, so that a retry does not delete the local rows a second time. It is worth checking that retryAuth accepts the creation and product responses directly, although it is already used on several response types and is most likely generic.

The steps return different response types, and I do not want to rely on a shared supertype that I would have to guess. Each step therefore maps its own response to DataStates, and the sequencing works only on DataStates. sendProducts yields CategoryCreated or FailedOperation, while refreshCategories and refreshProducts yield CategoryUpdated or FailedOperation. The creation response is read directly in createCategory, because its status decides whether the sequence continues at all.

The rule for combining states lives in one extension, thenRefresh. If the outcome so far is a FailedOperation, the refresh runs but that failure is kept. If the outcome so far is a success, a failed refresh replaces it, and a successful refresh leaves it as it was. The first rejection therefore wins, and the success state remains CategoryCreated for both operations, which is what subscribers receive now.

There is one awkward path: the product step is rejected and then a refresh raises an error, for example because the connection drops. Without care the subscriber would get the connection error in place of the rejection that explains the problem. thenRefresh uses onErrorReturnItem in that branch, so the earlier failure is still delivered. When the outcome so far is a success, an error from the refresh propagates through onError as it does today.

An empty product list needs separate thought. I know that createCategory is called with an empty list of product ids by existing code, and today the answer to the resulting add request has no effect on the outcome. If the server answers such a request with status false, counting that status would turn a working call into a failure. There is nothing to add in that case, so createCategory skips the request and starts from CategoryCreated. The refreshes still run.

I do not apply the same shortcut in updateCategory. There an empty list may be a real instruction, probably to remove every product from the category, so the request has to be sent and its status should count. The change callers will notice is that a rejected product list now reaches them as FailedOperation. They should already handle that state, since both operations can emit it when the product refresh fails.

A failed category refresh becomes visible as well. At present a false status from the fetch that follows the delete is ignored. After the change it surfaces as FailedOperation with the message of that fetch, unless an earlier step had already failed, and the product refresh still runs after it. I keep the delete before the fetch, because that order is what removes categories that no longer exist on the server. The signatures and the success state stay as they are, so existing callers still compile.

Tests can pass their own repositories to the constructor and pin down the sequence. A rejected creation should emit its message and never call deleteAllLocalCategories. A rejected product list should emit its message after both refreshes, including when a refresh raises an error. An empty list should produce CategoryCreated without a call to addProductsToCategories. An authorization error in the product refresh should leave the creation request sent exactly once. For updateCategory, a rejected product list followed by a successful refresh should emit the rejection.

@@ -1,8 +1,9 @@
 /*
  * Exposes category operations to the presentation layer by combining CategoryRepository and
- * ProductRepository streams into DataStates values. Write operations run their repository calls,
- * pass the stream through retryAuth, and then map each response's status flag to a success state
- * or to FailedOperation carrying the response message. Reads come straight from the local category
+ * ProductRepository streams into DataStates values. Write operations pass each remote call through
+ * retryAuth and then map the response's status flag to a success state or to FailedOperation
+ * carrying the response message. Operations made of several remote calls do this for every call
+ * and report the first failure. Reads come straight from the local category
  * store. categories pairs a remote refresh with that local stream through NetworkBoundResource.
  */
 package co.renmeto.domain.implementations
@@ -39,34 +40,32 @@
 ) : CategoryUsecase {
     override fun myBusiness(): Maybe<TractionBusiness> = productRepository.myBusiness()
 
+    /**
+     * Emits CategoryCreated only when every step succeeded, otherwise FailedOperation with the
+     * message of the first step that was rejected.
+     */
     override fun createCategory(
         businessId: String,
         name: String,
         productIds: List<String>
     ): Observable<DataStates> {
-        // Four remote steps run in sequence. First the collection called name is created, then
-        // productIds are added to it under that same name, then local categories are cleared and
-        // fetched again, and finally the business products are refreshed. Each flatMap runs on
-        // every emission of the step before it without reading that step's status, so only the
-        // last response's status chooses between CategoryCreated and FailedOperation.
+        // A rejected creation ends the sequence before the local store is touched. Once the
+        // collection exists, both refreshes run even if its products are rejected, so the local
+        // list still shows it. Each step retries on its own, so an authorization failure in a
+        // later step does not create the collection again.
         return categoryRepository.createCategory(businessId, NetworkRequest.CreateCollection(name))
-            .flatMap {
-                categoryRepository.addProductsToCategories(
-                    businessId,
-                    NetworkRequest.AddProductsToCategory(name, productIds)
-                ).flatMap {
-                    // Local categories are cleared before updateCategory fetches them again, so
-                    // categories removed on the server do not linger; andThen starts the fetch
-                    // only after the delete completes.
-                    categoryRepository.deleteAllLocalCategories()
-                        .andThen(categoryRepository.updateCategory(businessId))
-                }
-                    .flatMap {
-                        productRepository.updatedBusinessProducts(businessId).toObservable()
-                    }
+            .retryAuth()
+            .flatMap { created ->
+                if (created.status) {
+                    // Without products there is nothing to send for the new collection.
+                    val filled = if (productIds.isEmpty()) {
+                        Observable.just<DataStates>(CategoryCreated)
+                    } else sendProducts(businessId, name, productIds)
+                    filled
+                        .thenRefresh { refreshCategories(businessId) }
+                        .thenRefresh { refreshProducts(businessId) }
+                } else Observable.just<DataStates>(FailedOperation(created.message))
             }
-            .retryAuth()
-            .map { if (it.status) CategoryCreated else FailedOperation(it.message) }
     }
 
     override fun updateCategory(
@@ -76,16 +75,10 @@
     ): Observable<DataStates> {
         // Editing only sends the product list again for the category name and then refreshes
         // business products; the category itself is not created again, and success emits
-        // CategoryCreated here too.
-        return categoryRepository.addProductsToCategories(
-            businessId,
-            NetworkRequest.AddProductsToCategory(name, productIds)
-        ).flatMap {
-            productRepository.updatedBusinessProducts(businessId).toObservable()
-
-        }
-            .retryAuth()
-            .map { if (it.status) CategoryCreated else FailedOperation(it.message) }
+        // CategoryCreated here too. An empty list is sent as well, and a rejected list is
+        // reported even when the refresh succeeds.
+        return sendProducts(businessId, name, productIds)
+            .thenRefresh { refreshProducts(businessId) }
     }
 
     override fun validateCategoryName(businessId: String, name: String): Observable<DataStates> {
@@ -134,6 +127,20 @@
             }
     }
 
+    private fun refreshCategories(businessId: String): Observable<DataStates> {
+        // Local categories are cleared before updateCategory fetches them again, so categories
+        // removed on the server do not linger; andThen starts the fetch only after the delete
+        // completes, and a retry repeats only the fetch.
+        return categoryRepository.deleteAllLocalCategories()
+            .andThen(categoryRepository.updateCategory(businessId).retryAuth())
+            .map<DataStates> { if (it.status) CategoryUpdated else FailedOperation(it.message) }
+    }
+
+    private fun refreshProducts(businessId: String): Observable<DataStates> =
+        productRepository.updatedBusinessProducts(businessId).toObservable()
+            .retryAuth()
+            .map<DataStates> { if (it.status) CategoryUpdated else FailedOperation(it.message) }
+
     override fun localCategories(): Flowable<List<TractionProductCategory>> =
         categoryRepository.allCategories()
 
@@ -155,4 +162,31 @@
                 } else FailedOperation(it.message)
             }
     }
+
+    private fun sendProducts(
+        businessId: String,
+        name: String,
+        productIds: List<String>
+    ): Observable<DataStates> =
+        categoryRepository.addProductsToCategories(
+            businessId,
+            NetworkRequest.AddProductsToCategory(name, productIds)
+        )
+            .retryAuth()
+            .map<DataStates> { if (it.status) CategoryCreated else FailedOperation(it.message) }
+
+    /**
+     * Runs refresh after this step whatever its outcome, and keeps the first failure. An earlier
+     * failure is not replaced by an error from refresh, and a success state passes through
+     * unless refresh itself fails.
+     */
+    private fun Observable<DataStates>.thenRefresh(
+        refresh: () -> Observable<DataStates>
+    ): Observable<DataStates> = flatMap { outcome ->
+        if (outcome is FailedOperation) {
+            refresh().map<DataStates> { outcome }.onErrorReturnItem(outcome)
+        } else {
+            refresh().map<DataStates> { if (it is FailedOperation) it else outcome }
+        }
+    }
 }
